The page script that the WebView helper injects exposes WebLink.info.getSettings() and WebLink.info.setOnChangeSettingEventName(name), but the host side has nothing behind either call. A page that asks for settings fails with a TypeError, and a page cannot be told when a setting changes. Host apps need a way to publish simple string settings, for example units or theme, to the loaded page. The page should then read them as a JSON object and receive a DOM event under the name it registered whenever one changes. injectWLInWebView should hand back the helper so the app can call setHostAppSetting on it.

Today JSHelper is the only object registered under WebLinkHost. Its only @JavascriptInterface methods are hideKeyboard, showKeyboard and getWebLinkVersion. An object added with addJavascriptInterface exposes only public annotated methods, so from the page WebLinkHost.getWLHostAppSettings and WebLinkHost.setJavaScriptOnChangeSettingEventName are simply undefined. The injected script probably wraps the first one as Promise.resolve(JSON.parse(WebLinkHost.getWLHostAppSettings())). Because the call sits inside the Promise.resolve argument, it throws synchronously instead of giving a rejected promise. A page calling WebLink.info.getSettings() therefore gets an exception, not an empty settings object.

The missing piece is a small settings store that belongs to the helper. The host app writes to it, the page reads it through the bridge, and the page can subscribe to it by event name. I keep the store in JSHelper and not in WLWebViewClient. JSHelper is the object the page talks to, and it already owns the main-looper Handler and the WebView reference needed to push JavaScript back. Adding it there also keeps WLWebViewHelper free of state of its own, which its class comment promises.

The store is a HashMap from String to String. I restrict values to strings on purpose. The page side sees a parsed JSON object, and strings keep the contract simple: a host that needs a number or a flag encodes it, and the page reads it back without guessing types. getWLHostAppSettings returns new JSONObject(mSettings).toString(). An empty store gives "{}", so JSON.parse yields an empty object and getSettings resolves instead of throwing. With one entry units=metric the page gets {"units":"metric"}. JSONObject comes from the platform, so the only new imports are org.json.JSONObject and java.util.HashMap and Map.

Threading matters here. JavaScript bridge calls arrive on a WebView background thread, while the host app will usually call the setter from the UI thread but may call it from anywhere. Every read or write of the map and of the registered event name therefore holds one lock object, mSettingsLock. getHostAppSettings returns a copy made under the lock, so a caller never iterates the live map. The event name is read under the same lock inside setHostAppSetting and then used outside it, so the JavaScript is never built while the lock is held.

Change notification works like this. The page calls setJavaScriptOnChangeSettingEventName(name), and I store the name, turning null or an empty string into null, which means nobody listens. setHostAppSetting(key, value) compares the new value with the stored one. If nothing changes it returns without touching the page, so republishing the same settings on every resume does not flood the page with events. Otherwise it stores the value, or removes the key when value is null. If a name is registered, it posts a runnable to mHandler that calls evaluateJavascript with a document.dispatchEvent(new CustomEvent(...)) expression. The post matters because evaluateJavascript has to run on the UI thread, the same reason onEditTextChanged is already reached through mHandler.

For the expression I reuse escapeJavaScriptFunctionParameter for the event name, since it sits inside single quotes exactly like the text in setKeyboardText. For the detail object I use JSONObject.quote for key and value, which produces double-quoted, escaped literals that are valid JavaScript. A removed key becomes a bare null. For example, with the name wlSettingChanged registered and setHostAppSetting("units", "imperial") called after units was metric, the page runs document.dispatchEvent(new CustomEvent('wlSettingChanged', {detail: {name: "units", value: "imperial"}})). A name containing an apostrophe, such as it's, is sent as it\'s and the string literal stays intact.

I considered reading settings lazily from WEBLINK instead of keeping a local store. I do not know that WEBLINK offers any settings API, and inventing one would reach outside this file. A local store filled by the host is the honest minimum. I also considered a single bulk setter that fires one event carrying the whole object. The per-key event is easier for pages to consume, so setHostAppSettings(Map) just loops over setHostAppSetting. It gives one event per changed entry and none for unchanged ones. A null map is ignored, and a null key is ignored in setHostAppSetting, because JSONObject cannot serialize a null name and the page has no way to address it.

The host needs a handle on the helper, and today injectWLInWebView creates it inline and returns void. I change the return type to JSHelper and keep the same parameters. Existing source that calls injectWLInWebView as a statement still compiles and behaves the same, and the new return value is simply ignored. The only other visible change is that the client is now built with the helper.

That leads to the second half. An event name registered by one page should not carry over to the next document loaded into the same WebView. Otherwise a later page that never asked would get dispatches under a name that may collide with its own events. WLWebViewClient gets a final mJSHelper field and a constructor that takes it. The existing no-argument constructor delegates with null, so code that builds the client directly still works. onPageStarted, after cancelling the pending indicator hide and showing the indicator, calls clearOnChangeSettingEventName when the helper is present. Only the name is dropped. The stored settings belong to the host app, not the page, so the next page can read them at once. clearOnChangeSettingEventName is package-private because only the sibling client calls it.

Ordering on a new page looks safe. onPageStarted runs before onPageFinished, and onPageFinished is where the script, and with it any setOnChangeSettingEventName call, is injected. A page that registers during its own load therefore registers after the reset. If the host changes a setting between onPageStarted and the new registration, no event is sent. The page reads the current values through getSettings anyway, so nothing is lost.

I also have to keep comments true. The file header gains a sentence about settings. The outer class comment now says that injectWLInWebView returns the JSHelper. The WLWebViewClient comment mentions the name reset, and the injectWLInWebView comment explains the returned helper. The comment above setWebViewClient now says the new client also resets the settings event name. Keyboard handling, version reporting, the viewport injection and the wait indicator logic stay as they are.

Edge cases: a value equal to the stored one, including null for an absent key, sends nothing. Removing an absent key is likewise a no-op. If the WebView reference is null, as when JSHelper is built with two nulls, the posted runnable skips evaluateJavascript, so the helper still works as a pure store. That is how it is already constructed in a test that calls getWebLinkVersion through reflection, and that call keeps returning WLVersionInfo.VERSION.

A test should pin down several things. getWLHostAppSettings on a fresh JSHelper(null, null) returns "{}". After setHostAppSetting("units", "metric") it returns {"units":"metric"}. Setting the same value twice changes nothing, and a null value removes the key. getHostAppSettings returns a copy that later changes do not affect. Empty and null names passed to setJavaScriptOnChangeSettingEventName both disable notification. The existing reflection test should keep passing unchanged.

@@ -6,7 +6,10 @@
  * WebLink object. That object calls WebLinkHost.showKeyboard or hideKeyboard when inputs are
  * tapped. JSHelper pushes the EditText's text back through WebLink.setKeyboardText and turns a
  * trailing newline into Enter key events. The client also shows a wait indicator while a page
- * loads and hides it one second after the load finishes or fails.
+ * loads and hides it one second after the load finishes or fails. The host app can publish string
+ * settings through the returned JSHelper; the page reads them with WebLink.info.getSettings and,
+ * after registering a name with WebLink.info.setOnChangeSettingEventName, receives a DOM event of
+ * that name for every changed setting.
  */
 package com.solrelio.weblink.sdk.webview;
 
@@ -31,9 +34,15 @@
 import com.solrelio.weblink.sdk.WEBLINK;
 import com.solrelio.weblink.sdk.WLMirrorMode;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds no state of its own: the two static nested classes do the work, and injectWLInWebView
- * attaches a new instance of each to the given WebView.
+ * attaches a new instance of each to the given WebView and returns the JSHelper, so the host app
+ * can publish settings through it.
  */
 public class WLWebViewHelper
 {
@@ -91,6 +100,18 @@
          * The WebView that receives the JavaScript calls; it is checked for null before each use.
          */
         private WebView mWebView;
+        /**
+         * Settings the host app publishes to the page. The page reads them on the JavaScript
+         * bridge thread while the host may change them from any thread, so every access to this
+         * map and to mOnChangeSettingEventName holds mSettingsLock.
+         */
+        private final Map<String, String> mSettings = new HashMap<String, String>();
+        private final Object mSettingsLock = new Object();
+        /**
+         * Name of the DOM event the page asked for through
+         * WebLink.info.setOnChangeSettingEventName, or null when no page listens for changes.
+         */
+        private String mOnChangeSettingEventName;
 
         /**
          * The watcher is attached only when an editor is given, so one JSHelper per editor is
@@ -273,11 +294,124 @@
             // A constant is returned synchronously; the page side wraps it in Promise.resolve.
             return WLVersionInfo.VERSION;
         }
+
+        /**
+         * Publishes one setting to the page. A null value removes the key, and a null key is
+         * ignored. When the value differs from the stored one and the page has registered an
+         * event name, an event of that name is dispatched on document with detail {name, value};
+         * a removal sends a null value. May be called from any thread.
+         */
+        public void setHostAppSetting(String key, String value)
+        {
+            if (key == null) {
+                return;
+            }
+
+            String eventName;
+            synchronized (mSettingsLock) {
+                String oldValue = mSettings.get(key);
+                if (oldValue == null ? value == null : oldValue.equals(value)) {
+                    return;
+                }
+
+                if (value == null) {
+                    mSettings.remove(key);
+                }
+                else {
+                    mSettings.put(key, value);
+                }
+                eventName = mOnChangeSettingEventName;
+            }
+
+            if (eventName != null) {
+                notifySettingChanged(eventName, key, value);
+            }
+        }
+
+        /**
+         * Publishes several settings; each entry behaves as one setHostAppSetting call, so only
+         * changed entries produce an event. A null map is ignored.
+         */
+        public void setHostAppSettings(Map<String, String> settings)
+        {
+            if (settings == null) {
+                return;
+            }
+
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                setHostAppSetting(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Returns a copy of the settings currently published to the page.
+         */
+        public Map<String, String> getHostAppSettings()
+        {
+            synchronized (mSettingsLock) {
+                return new HashMap<String, String>(mSettings);
+            }
+        }
+
+        // answers WebLink.info.getSettings() of the injected page script
+        @JavascriptInterface
+        public String getWLHostAppSettings()
+        {
+            // The page passes the result straight to JSON.parse, so an empty store still yields
+            // the object literal {}.
+            synchronized (mSettingsLock) {
+                return new JSONObject(mSettings).toString();
+            }
+        }
+
+        // answers WebLink.info.setOnChangeSettingEventName(name) of the injected page script
+        @JavascriptInterface
+        public void setJavaScriptOnChangeSettingEventName(String name)
+        {
+            // A null or empty name stops the change events.
+            synchronized (mSettingsLock) {
+                mOnChangeSettingEventName = (name == null || name.length() == 0) ? null : name;
+            }
+        }
+
+        /**
+         * Forgets the event name registered by the previous page, so a newly loaded page receives
+         * change events only after it registers its own name. The settings themselves stay.
+         */
+        void clearOnChangeSettingEventName()
+        {
+            setJavaScriptOnChangeSettingEventName(null);
+        }
+
+        /**
+         * Dispatches the change event on the UI thread, where evaluateJavascript must run. The
+         * event name sits in single quotes like the text of setKeyboardText; key and value are
+         * quoted as JSON string literals, and a removed key is sent as null.
+         */
+        private void notifySettingChanged(String eventName, String key, String value)
+        {
+            final String strJavaFunc = "document.dispatchEvent(new CustomEvent('" +
+                    escapeJavaScriptFunctionParameter(eventName) + "', {detail: {name: " +
+                    JSONObject.quote(key) + ", value: " +
+                    (value == null ? "null" : JSONObject.quote(value)) + "}}));";
+
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run() {
+                    if (mWebView != null) {
+                        mWebView.evaluateJavascript(strJavaFunc, null);
+                    }
+                }
+            });
+        }
     }
     
 	/**
 	 * Injects the WebLink script after each page load, keeps navigation inside this WebView, and
-	 * drives the WEBLINK wait indicator across page start, finish and error.
+	 * drives the WEBLINK wait indicator across page start, finish and error. When created with a
+	 * JSHelper, it also drops the settings event name a previous page registered each time a new
+	 * page starts.
 	 */
 	public static class WLWebViewClient extends WebViewClient {
 
@@ -300,9 +434,21 @@
             }
         };
 
+        /**
+         * Helper whose page-registered settings event name is cleared on each page start; null
+         * when the client was created without one.
+         */
+        private final JSHelper mJSHelper;
+
         public WLWebViewClient()
         {
+            this(null);
+        }
+
+        public WLWebViewClient(JSHelper jsHelper)
+        {
             mHandler = new Handler(Looper.getMainLooper());
+            mJSHelper = jsHelper;
         }
 
 		@Override
@@ -1011,6 +1157,11 @@
 
             mHandler.removeCallbacks(m_resumeVideo);
             WEBLINK.getInstance().showWaitIndicator();
+
+            // The new document has not registered a settings event name yet.
+            if (mJSHelper != null) {
+                mJSHelper.clearOnChangeSettingEventName();
+            }
         }
 
         @Override
@@ -1051,15 +1202,18 @@
 
 	/**
 	 * Call this before loading the first page: the WebLinkHost object is only visible to pages
-	 * loaded after it is added, and the client's injection needs it.
+	 * loaded after it is added, and the client's injection needs it. Returns the helper
+	 * registered as WebLinkHost; the host app publishes settings to the page through its
+	 * setHostAppSetting and setHostAppSettings methods.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public static void injectWLInWebView(WebView aWebView, EditText aEditor)
+	public static JSHelper injectWLInWebView(WebView aWebView, EditText aEditor)
 	{
-		
+		JSHelper jsHelper = new JSHelper(aWebView, aEditor);
+
         // The name must stay WebLinkHost because the injected script calls every host method
         // through that global.
-        aWebView.addJavascriptInterface(new JSHelper(aWebView, aEditor), "WebLinkHost");
+        aWebView.addJavascriptInterface(jsHelper, "WebLinkHost");
         
         WebSettings settings = aWebView.getSettings();
         // Needed both for the javascript: URLs the client loads and for the page calling into
@@ -1082,11 +1236,13 @@
         // default.
         settings.setUserAgentString("Mozilla/5.0 (Linux; Android 4.4.2; Nexus 7 Build/KOT49H) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/30.0.0.0 Safari/537.36");
 
-		// Replaces any client set earlier on this WebView, so the wlclose handling and script
-		// injection apply to it from now on.
-		aWebView.setWebViewClient(new WLWebViewClient());
+		// Replaces any client set earlier on this WebView, so the wlclose handling, script
+		// injection and settings event name reset apply to it from now on.
+		aWebView.setWebViewClient(new WLWebViewClient(jsHelper));
 
         // The setter is static, so it affects every WebView in the process, not just this one.
         WebView.setWebContentsDebuggingEnabled(true);
+
+        return jsHelper;
 	}
 }
